Playing from a song list misbehaves when the media service call fails. The list tries to make its songs the service's playlist before opening the player. If that call throws, it still opens the player. The player then plays whatever playlist the service already held. A long-press or the Play menu restart that old list at position 0, and a plain tap uses the tapped row as an index into the wrong list. The three play paths should agree. If this list's songs cannot be handed to the service, the player should not open and the user stays on the list.

The list has three ways to start playback: `launchMainContainer(int)`, which is public and is probably what the item click listener calls; the context menu item with id 2; and the options menu item with id 2. Each copies the same sequence. It asks the service for `getCurrentPlaylist()`, compares type and name with `this.playlistInfo`, calls `enqueue` when they differ, and then starts `GSiMusicMainContainer` with the start position in the "CMD" extra and the CLEAR_TOP and SINGLE_TOP flags.

The copies differ in where the start position comes from and in how they react to a `RemoteException`, and all three reactions are wrong. `launchMainContainer` prints the stack trace and carries on with the caller's position unchanged. The context menu path sets `startPosition` to 0 and carries on. The options path leaves `startPosition` at its initial 0 and carries on. In every case the player is opened even though the service never got this list's songs. The exception can come from `getCurrentPlaylist` or from `enqueue`. Either way the service still holds its previous playlist, or none.

So the position means nothing. Suppose the service is playing album "B" (type 6) and the user taps row 4 of artist "A" (type 5) while the binder call fails. Today the player opens at index 4 of album "B", which is an unrelated song, or an index past the end if "B" is shorter. A long-press on row 4 under the same failure opens album "B" at index 0. The Play menu does the same. What the user asked for is a song from artist "A", and none of the three paths can deliver it. Opening the player just shows the wrong music. With the new lines, all three cases leave the list on screen and start no activity. When the calls succeed, the behaviour stays as it is: row 4 of artist "A" enqueues "A" as type 5 if needed and opens the player with CMD 4.

I fix this once, in `launchMainContainer`. Its catch block now returns right after printing the stack trace, so the intent is only built after the playlist check, and the enqueue if one was needed, have both succeeded. I update its javadoc to say the player is not launched when the service cannot be asked or told about the playlist.

The two menu handlers then call `launchMainContainer` instead of carrying their own copies. The context menu passes `info.position` and the options menu passes `getCurrentPosition()`. This is not just tidying. Patching each copy separately would leave three blocks that already drifted apart once, and would do so in exactly this failure handling. One path means one rule for when the player opens, and it matches what the public method already promises.

I considered keeping the copies and only moving `startActivity` inside each try block. That would work, but the duplicated comparison and intent setup would stay, and the next change to either would again have to be made three times. I also considered showing a message on failure. There is no suitable string resource among the ones this class uses, so I leave that out and simply do not navigate.

The `playlistInfo == null` checks stay in both menu handlers, where they already are. `launchMainContainer` still dereferences `playlistInfo` without a check. That is a separate matter and I leave it alone. In the context handler the cast of `aItem.getMenuInfo()` to `AdapterContextMenuInfo` is unchanged and `info` is still read. Only the fallback to 0 goes away, together with the comment that described it. In the options handler, `getCurrentPosition()` is now evaluated before the service calls rather than after them. It is probably a base-class accessor for the list's selection and does not touch the service, so the order should not matter. That still has to be checked in the base class.

Callers will notice one thing. A `launchMainContainer` call made while the service is unreachable now returns without opening the player. Before, it always opened it. The item click listener only passes a position, so it compiles and behaves the same on the normal path. Both menu handlers still fall through to `super.onContextItemSelected` and `super.onOptionsItemSelected`, and the return values are unchanged.

The intent itself does not change. It is still built with `setClass` to `GSiMusicMainContainer`, the "CMD" extra still holds the start position, and the flags are the same. The player therefore sees identical input whenever it is opened.

A test should use a stub service. When `getCurrentPlaylist` throws, no activity is started from a tap, a long-press or the Play menu. The same holds when `enqueue` throws after a differing current playlist. When the current playlist matches in type and name ignoring case, no enqueue happens but the player still starts with CMD equal to the row. When it differs, `enqueue` gets this list's name, songs and type exactly once before the start.

@@ -129,7 +129,8 @@
     
     /**
      * Sets the songs of this list as the service's playlist if it is not the current one,
-     * then launches the embedded gsiplayer at the given position.
+     * then launches the embedded gsiplayer at the given position. If the service cannot be
+     * asked or told about the playlist, the player is not launched and this list stays open.
      */
     public final void launchMainContainer(int startPosition){
     
@@ -144,6 +145,9 @@
             }
         } catch(RemoteException ex) {
             ex.printStackTrace();
+            // The service may still hold another playlist, so the player would start the wrong
+            // songs at startPosition.
+            return;
         }
 
         Intent i = new Intent();
@@ -233,25 +237,8 @@
             // A list without a description has no songs to play.
             if (this.playlistInfo == null)
                 break;
-            int startPosition; 
-            try {
-                PlaylistInfo currentPlaylistInfo = musicApp.mediaService.getCurrentPlaylist();
-                if(currentPlaylistInfo == null || currentPlaylistInfo.type!=this.playlistInfo.type 
-                        || currentPlaylistInfo.name.compareToIgnoreCase(this.playlistInfo.name) != 0) {
-                    musicApp.mediaService.enqueue(this.playlistInfo.name, songs, this.playlistInfo.type);
-                }
-                // The long-pressed row becomes the start position. If the service call fails,
-                // playback starts from 0.
-                startPosition = info.position;
-            } catch(RemoteException ex) {
-                ex.printStackTrace();
-                startPosition = 0; 
-            }
-            Intent intent = new Intent();
-            intent.putExtra("CMD", startPosition);
-            intent.setClass(GSiMusicSongList.this, GSiMusicMainContainer.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // The long-pressed row becomes the start position.
+            launchMainContainer(info.position);
             break;
         default:
             break;
@@ -294,24 +281,7 @@
             // A list without a description has no songs to play.
             if (this.playlistInfo == null)
                 break;
-            int startPosition = 0; 
-            try {
-                PlaylistInfo currentPlaylistInfo = musicApp.mediaService.getCurrentPlaylist();
-                if(currentPlaylistInfo == null || currentPlaylistInfo.type!=this.playlistInfo.type
-                        || currentPlaylistInfo.name.compareToIgnoreCase(this.playlistInfo.name) != 0) {
-                    musicApp.mediaService.enqueue(this.playlistInfo.name, songs, this.playlistInfo.type);
-                }
-                // This stays 0 when the service call fails.
-                startPosition = getCurrentPosition();
-            } catch(RemoteException ex) {
-                ex.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("CMD", startPosition);
-            intent.setClass(GSiMusicSongList.this, GSiMusicMainContainer.class);
-            
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            launchMainContainer(getCurrentPosition());
             break;
         default:
             break;
